When personal settings are loaded, the newer settings an older file lacks are worked out from how many child nodes the section holds. This only works if the missing settings are the last ones and nothing else sits between the elements. A file lacking one setting in the middle has a different, stored setting overwritten, while an indented file or one older than the covered range gets no defaults.

Each of the fourteen newer settings should receive its present default exactly when it is absent, and a stored value should never be replaced. isNeedSave should report true whenever a default was filled in. The file format stays the same.

The upgrade step for personal settings works by arithmetic. controlNeedUpdatePerso receives list.getLength() and switches on it, with cases from 51 to 64 that fall through to the end. Entering at count n applies every default from that case onwards. The count therefore stands in for a different question, namely which settings the file actually contains, and it answers that question only when the file is a clean prefix of the list that addAllParamsPerso writes.

That assumption fails in several ways. The first is a gap that is not at the end. Take a section with 64 children that holds everything except font, with accessTranslateWebPage stored as "1". The present switch enters at case 64, calls setAccessTranslateWebPage(false) and sets needSave. The stored choice is lost, and the police that was really missing keeps whatever the perso object already held. Since needSave is now true, the wrong value is likely to be written back to disk as well.

The second failure comes from what is being counted. getChildNodes returns text and comment nodes along with elements, as the comment beside it already admits. A section with 51 elements, indented one per line, has 52 whitespace nodes around them, so the switch receives 103 and matches nothing. The fourteen newer settings get no defaults and isNeedSave does not become true. The writer itself sets no indent property, so it does not produce such a file, but a tool or a person that reformats the XML does.

The third is the lower bound. A section with 40 children is older than one with 51 and lacks the newer settings just as surely, yet no case matches 40. The files that need defaults most get none. Nothing in the switch suggests that this is deliberate; the cases simply start at the first setting that someone gave a default to.

The information needed to do this properly passes through the loader anyway. The loop in loadAllParamsPerso looks at the name of each child node. If it keeps those names in a set, the upgrade step can ask directly whether a given tag was read. Each default is then tied to its own constant, such as FONT or THEME_APP, and no longer to a position in a list written by another method.

I consider counting only element nodes and keeping the switch. That cures the indented file, but not the hole in the middle or the section with 40 children, and a setting inserted anywhere but at the end of addAllParamsPerso would still break the numbering. A version attribute on the section is another option, but it changes the stored format and says nothing about files already on devices. Looking at tag names needs neither.

I also think about a table that maps each tag to a default value. The defaults do not fit one well: the favourites mode depends on getLevel(), the theme depends on isHighContrast(), and the contact actions come from a call to loadDefaultCtcAction() with no value at all. Fourteen plain tests, each with its setter, read more easily than a table with three exceptions, and they sit comfortably with the long explicit style around them.

The timing of the step matters and stays as it is. It runs after the loop, so the level and the high-contrast flag have been read from the same file before the two dependent defaults look at them, wherever those tags stand. I also keep the defaults in their present sequence. With the new condition, running after the loop no longer means overriding something that was read, because a default applies only to a tag that was not seen.

For ordinary older files the outcome must not move. A section with 51 elements and no whitespace, ending at nbIconFavWeb, enters at case 51 today and gets all fourteen defaults. By tag, the same fourteen are absent and receive the same values: with a level of 1 the mode is tmafNone, with any other level tmafAddSupp, and a high-contrast flag still yields ttHighContrast. A complete section of 65 elements matches no case today and has no missing tag under the new rule, so both leave it alone.

The faulty inputs are where the results differ. The 64-child section without font now gets tpDefault for the police and keeps accessTranslateWebPage as true. The indented section of 51 elements gets its fourteen defaults despite its 103 nodes. The section with 40 children gets them too, and isNeedSave becomes true for both. Settings that section lacks outside the fourteen still keep the value the object already had, because the class holds no default for them and I do not want to make one up.

Presence is the only criterion. A tag that exists but is empty counts as read, so an empty list of important packages stays the user's stored empty list. Whitespace and comments put "#text" or "#comment" in the set, which cannot equal any of the constants, so I see no need to filter by node type. A repeated tag adds nothing to the set, whereas today it shifts the count by one.

needSave is set beside each default instead of only in the last case, since there is no longer a shared last branch that every path reaches. It still never goes back to false, so it stays true for later loads on the same instance. StructParamsGlobal keeps one parser and asks isNeedSave after loading, so the visible effect is that very old or reformatted files now reach that path too. It probably saves there, which would make the next load find all the tags; that is worth confirming.

Several comments describe the counting rule and would become false: the file header, the note on the tag constants, the one on needSave, the remark about indentation in the save method, the rule for adding a setting in addAllParamsPerso, and the ones around the loop. The one on adding a setting matters most, because it tells the next maintainer that new settings must go at the end. They may now go anywhere in the list, but each still needs its own test in controlNeedUpdatePerso if older files are to receive a default.

Tests should load small files written by hand. One omits only font and checks that the police is the default, accessTranslateWebPage keeps its stored "1" and isNeedSave is true. One holds the first 51 settings, once compact and once indented, and expects identical results for level 1 and for another level. One holds fewer than 51. The last is complete but indented, and expects every stored value back with isNeedSave false on a fresh instance.

@@ -4,8 +4,8 @@
  * "parametres" root, writes it as UTF-8 to a file with the tmp_ prefix, then renames that file to
  * the real name. Each load parses the file if it exists, looks for exactly one section element,
  * and passes each known child tag to the matching setter through the string, int, long or boolean
- * converters. After the personal section is read, its child count decides which newer settings
- * receive defaults, and that step sets the needSave flag that callers can query afterwards.
+ * converters. After the personal section is read, each newer setting whose tag was not found in it
+ * receives its default, and that step sets the needSave flag that callers can query afterwards.
  */
 package com.bratator.FacilotabS.util.parametres;
 
@@ -14,6 +14,8 @@
 import com.bratator.utils.GestionTheme;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,8 +59,8 @@
 	private static final String PARAMS_GLOBALS = "paramsGlobals";
 
 	/**
-	 * Tag names of the personal settings; controlNeedUpdatePerso depends on the order they are
-	 * written in addAllParamsPerso, not on the order they are declared here.
+	 * Tag names of the personal settings; controlNeedUpdatePerso looks the newer ones up by these
+	 * names, so neither the order they are declared in nor the order they are written in matters.
 	 */
 	private static final String FIRST_NAME = "firstName";
 	private static final String LAST_NAME = "lastName";
@@ -175,9 +177,9 @@
 	private static final String FILE_NAME_PARAMS_GLOBAL = "params_globals.xml";
 
 	/**
-	 * Becomes true only inside controlNeedUpdatePerso, when a personal section with 51 to 64 child
-	 * nodes is upgraded; nothing in this class sets it back, so it stays true for later loads on
-	 * the same instance.
+	 * Becomes true only inside controlNeedUpdatePerso, when at least one newer setting is absent
+	 * from the personal section and receives its default; nothing in this class sets it back, so
+	 * it stays true for later loads on the same instance.
 	 */
 	private boolean needSave = false;
 
@@ -245,9 +247,9 @@
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
-			// No indent property is set, so no whitespace text is written between elements; this
-			// keeps the child-node count of paramsPerso equal to its element count, which is the
-			// number controlNeedUpdatePerso checks.
+			// No indent property is set, so no whitespace text is written between elements; the
+			// loaders do not rely on this, since they recognize settings by tag name and skip
+			// any other node.
 			transformer.setOutputProperty(ENCODE, FORMAT_ENCODE);
 			DOMSource source = new DOMSource(document);
 			StreamResult resultXML = new StreamResult(fileXML);
@@ -440,9 +442,9 @@
 
 	/**
 	 * Writes the personal settings as one flat list of 65 child elements. controlNeedUpdatePerso
-	 * works out which trailing settings an older file lacks from how many children it holds, so a
-	 * setting added here stays compatible only if it goes at the end and has a matching case
-	 * there.
+	 * looks for each newer setting by its tag, so a setting added here may go anywhere in the
+	 * list, but it needs its own test there if files written before it existed must receive a
+	 * default.
 	 */
 	private void addAllParamsPerso(Document document, Element eltPerso, StructParamsGlobal params) {
 		StructParamsGlobal.StructParamsPerso perso = params.getParamsPerso();
@@ -573,11 +575,15 @@
 		if (nl.getLength() == personnelLevel1) {
 			Node nodePerso = nl.item(0);
 			// getChildNodes returns every child node, including any text or comment nodes; those
-			// go to the default branch of the switch but are still counted by list.getLength.
+			// go to the default branch of the switch, and their node names ("#text", "#comment")
+			// never equal a settings tag, so they do no harm in tagsRead.
 			NodeList list = nodePerso.getChildNodes();
 			StructParamsGlobal.StructParamsPerso perso = params.getParamsPerso();
+			// Names of all the children met, used after the loop to find the absent settings.
+			Set<String> tagsRead = new HashSet<>();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node tmp = list.item(i);
+				tagsRead.add(tmp.getNodeName());
 				// Each recognized tag is converted by the helper that matches its stored type and
 				// passed to a setter; unlisted tags are ignored, and settings with no tag in the
 				// file keep their previous value unless controlNeedUpdatePerso resets them.
@@ -794,59 +800,95 @@
 						break;
 				}
 			}
-			// The count passed here is the number of child nodes read, not the number of
-			// recognized tags, and the defaults it triggers run after the loop, so they take
-			// precedence over anything read for those settings.
-			controlNeedUpdatePerso(perso, list.getLength());
+			// The defaults are applied after the loop because some of them depend on other
+			// settings of the same file, which must all have been read by then; a setting whose
+			// tag was read is never replaced.
+			controlNeedUpdatePerso(perso, tagsRead);
 		}
 	}
 
 	// en cas de mise à jour de l'application, vérifie si les nouveaux paramètres sont correctement initialisés
-	private void controlNeedUpdatePerso(final StructParamsGlobal.StructParamsPerso perso, final int nbParams) {
-		// The switch has no break statements, so entering at count n applies the default for every
-		// setting from position n+1 through 65 in the order of addAllParamsPerso. For example, a
-		// file with 51 children, ending at NB_ICON_FAV_WEB, gets all fourteen defaults, while one
-		// with 64 children only gets ACCESS_TRANSLATE_WEP_PAGE set to false. A current file with
-		// 65 children, or any count outside 51 to 64, matches no case and changes nothing.
-		switch (nbParams) {
-			// The default mode depends on a value already loaded: level 1 gives tmafNone, and any
-			// other level gives tmafAddSupp.
-			case 51:
-				perso.setModeActionFavorisWeb(perso.getLevel() == 1 ? StructParamsGlobal.TModeActionFavorisWeb.tmafNone : StructParamsGlobal.TModeActionFavorisWeb.tmafAddSupp);
-			case 52:
-				// The default theme comes from the high-contrast flag read earlier from the same
-				// file, so an older file keeps its contrast choice, now expressed as a theme.
-				perso.settThemeApp(perso.isHighContrast() ? GestionTheme.TTheme.ttHighContrast : GestionTheme.TTheme.ttNormal);
-			case 53:
-				perso.setPolice(StructParamsGlobal.TPolice.tpDefault);
-			case 54:
-				perso.setShowConfirmationPicture(true);
-			case 55:
-				perso.setActiveSystemWallpaper(false);
-			case 56:
-				perso.setShowFirstUnseen(false);
-			case 57:
-				perso.setShowResumeNotification(false);
-			case 58:
-				perso.setShowSystemNotification(false);
-			case 59:
-				perso.setPackageNameNotificationImportant("");
-			case 60:
-				perso.settPlayRingtone(StructParamsGlobal.TModeActionFavorisWeb.tmafNone);
-			case 61:
-				// Default contact actions come from loadDefaultCtcAction on the struct, not from a
-				// value given here.
-				perso.loadDefaultCtcAction();
-			case 62:
-				perso.setAccessWriteMessage(true);
-			case 63:
-				perso.setAccessRecordMessage(false);
-			case 64:
-				perso.setAccessTranslateWebPage(false);
-				// needSave is set only in this last branch, which every entry point from 51 to 64
-				// reaches by falling through, so any upgraded section is reported through
-				// isNeedSave.
-				needSave = true;
+	private void controlNeedUpdatePerso(final StructParamsGlobal.StructParamsPerso perso, final Set<String> tagsRead) {
+		// Each newer setting is tested on its own: its default is applied only when its tag is
+		// absent from the file, whatever the other tags are and wherever they stand. For example,
+		// a file ending at NB_ICON_FAV_WEB gets all fourteen defaults, while one lacking only FONT
+		// gets the default font and nothing else. Every default applied also sets needSave, so
+		// that the completed section is reported through isNeedSave.
+
+		// The default mode depends on a value already loaded: level 1 gives tmafNone, and any
+		// other level gives tmafAddSupp.
+		if (!tagsRead.contains(MODE_ACTION_FAVORIS_WEB)) {
+			perso.setModeActionFavorisWeb(perso.getLevel() == 1 ? StructParamsGlobal.TModeActionFavorisWeb.tmafNone : StructParamsGlobal.TModeActionFavorisWeb.tmafAddSupp);
+			needSave = true;
+		}
+
+		// The default theme comes from the high-contrast flag read from the same file, so an older
+		// file keeps its contrast choice, now expressed as a theme.
+		if (!tagsRead.contains(THEME_APP)) {
+			perso.settThemeApp(perso.isHighContrast() ? GestionTheme.TTheme.ttHighContrast : GestionTheme.TTheme.ttNormal);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(FONT)) {
+			perso.setPolice(StructParamsGlobal.TPolice.tpDefault);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(SHOW_CONFIRM_PICTURE)) {
+			perso.setShowConfirmationPicture(true);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(ACTIVE_SYSTEM_WALLPAPER)) {
+			perso.setActiveSystemWallpaper(false);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(SHOW_FIRST_UNSEEN)) {
+			perso.setShowFirstUnseen(false);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(SHOW_RESUME_NOTIFICATION)) {
+			perso.setShowResumeNotification(false);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(SHOW_SYSTEM_NOTIFICATION)) {
+			perso.setShowSystemNotification(false);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(LIST_PACKAGE_IMPORTANT)) {
+			perso.setPackageNameNotificationImportant("");
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(TYPE_PLAY_RINGTONE)) {
+			perso.settPlayRingtone(StructParamsGlobal.TModeActionFavorisWeb.tmafNone);
+			needSave = true;
+		}
+
+		// Default contact actions come from loadDefaultCtcAction on the struct, not from a value
+		// given here.
+		if (!tagsRead.contains(LIST_CTC_ACTIONS_DEFAULT)) {
+			perso.loadDefaultCtcAction();
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(ACCESS_WRITE_MESSAGE)) {
+			perso.setAccessWriteMessage(true);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(ACCESS_RECORD_MESSAGE)) {
+			perso.setAccessRecordMessage(false);
+			needSave = true;
+		}
+
+		if (!tagsRead.contains(ACCESS_TRANSLATE_WEP_PAGE)) {
+			perso.setAccessTranslateWebPage(false);
+			needSave = true;
 		}
 	}
 
@@ -932,8 +974,8 @@
 	}
 
 	/**
-	 * Tells callers, after a load, whether controlNeedUpdatePerso filled in defaults for an older
-	 * personal section.
+	 * Tells callers, after a load, whether controlNeedUpdatePerso filled in a default for at least
+	 * one setting absent from the personal section.
 	 */
 	public boolean isNeedSave() {
 		return needSave;
